The t distribution tests each check the pages at a single hand-picked point: the example only at n = 8 and c = 1.5, and the calculator only at the two table values. A page that handled just those inputs would pass. The answer checks are also shallow. Each one only tries an arbitrary wrong value, never the slips a student is likely to make. The tests should follow the example and the calculator across several more inputs, with expected values computed independently. They should also confirm that the typical wrong answers to problems 1 and 2 are rejected.

Today the example test sets n to 8 and c to 1.5 and looks for 0.933 and 0.914 in the rendered lines %12 and %13. The calculator test reads the default t_10(0.95) = 1.812 and then one more pair, t_20(0.99) = 2.528. All four numbers are typed into the test by hand. Such a test cannot tell a page that really evaluates the normal and t distributions from one that only happens to be right at those points. With so few points, it also barely exercises the way the pages re-render when n, c, editN or editX change.

The file already depends on commons-math's TDistribution for problem 2. The natural step is to let the library supply the expected numbers for more inputs, instead of adding more hand-typed constants. For the standard normal part of the example I need NormalDistribution from the same package, so that import comes along. The expected text is built the same way as elsewhere in the file: String.format with Locale.ROOT and "%.3f", followed by the literal period the page puts after the value.

One point needs care. The problem 1 solution check trims trailing zeros, because the page drops them there ("0.250" becomes "0.25"). The example line probably renders numbers the same way, but the current test never shows it, since 0.933 and 0.914 have no trailing zero. I do not want to guess. So I choose inputs whose three-decimal values do not end in 0, and I say so in a comment. For the example I take {n, c} = {2, 1}, {4, 1} and {4, 2}. P(Z < 1) = 0.8413 gives "0.841" and P(Z < 2) = 0.97725 gives "0.977". For the t side, t_2 at 1 is 0.5 + 1/(2√3) = 0.7887, which gives "0.789". From the closed form for four degrees of freedom, t_4 at 1 is about 0.8130, giving "0.813", and t_4 at 2 is about 0.9419, giving "0.942". I avoid n = 1 with c = 1, because the Cauchy value 0.75 would print as "0.750". For the same reason I avoid t_3 at 2, which is 0.930. The c value goes into the expected "P(Z \lt …)" exactly as it is typed, matching how "1.5" appears today. I put this in a new test method and leave the existing example test untouched, so the original fixed point stays pinned as it is.

For the calculator I keep the two existing assertions and add a loop after them. The pairs are {1, 0.9}, {5, 0.975}, {12, 0.95} and {20, 0.05}. The expected strings are TDistribution(n).inverseCumulativeProbability(x) formatted to three places: 3.0777 gives "3.078", 2.5706 gives "2.571", 1.7823 gives "1.782" and −1.7247 gives "-1.725". The lower-tail pair checks that the calculator copes with a negative quantile and that the sign reaches the rendered line. None of these values ends in a zero. The expected line has the same shape as the existing ones: "t_{n} (x)} = {\color{#FF0000}value}".

In problem 1, the test currently rejects "1" and accepts 1/(n − 2). "1" is an arbitrary wrong value. A more telling wrong answer is n/(n − 2), because a student who remembers the variance of the usual t_n may type it. For any n above 1 it differs from 1/(n − 2) by a factor of n, so at three decimals it never formats to the right answer. For n = 10 it is "1.250" against "0.125". I also considered 1/(n − 1), but for large n it collapses onto the right answer at three decimals (1/98 and 1/99 both print as "0.010"). That check would be flaky, so I leave it out.

In problem 2, the test rejects c + 0.05 and accepts c rounded to two places. The slip that matters here is forgetting to divide the quantile by sqrt(n), that is, entering c·√n. For n = 1 the two answers coincide, so the check runs only when n > 1. With n = 10 and probability 0.95, c is 1.812 / 3.162 ≈ 0.573, shown as "0.57". The unscaled answer is "1.81", and that must be judged wrong.

All new checks go through the existing check helper with the same result codes: 3 for wrong and 2 for right. They are placed before the correct answer is entered, so each method still ends with the right answer on the page before it moves on to the solution. Everything that was asserted before is still asserted in the same order. Nothing is loosened. The additions only cover more inputs and more meaningful wrong answers.

A remaining risk is that the example page may reject n = 2 or may render a bare c such as "1" differently. The existing assertions give no sign of either, and the choice of inputs is easy to adjust if the page turns out to restrict them. The calculator inputs go beyond the ranges the default and table values already cover, in n (1 and 5) and in x (0.9 and 0.05); n = 1 is probably accepted since the quantile exists there.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 
+import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.distribution.TDistribution;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,28 @@
 	}
 
 	@Test
+	void exampleFollowsOtherValuesOfNAndC() throws Exception {
+		// Each pair is {n, c}. They are chosen so that neither probability ends in a zero at the
+		// third decimal, since the page may drop trailing zeros.
+		String[][] pairs = { { "2", "1" }, { "4", "1" }, { "4", "2" } };
+		try (BrowserDriver b = BrowserDriver.start(DIR + "index.tex")) {
+			b.waitPage("Student's t distribution");
+			b.click("Example");
+			b.waitPage("t distribution: example");
+			for (String[] p : pairs) {
+				int n = Integer.parseInt(p[0]);
+				double c = Double.parseDouble(p[1]);
+				String z = String.format(Locale.ROOT, "%.3f", new NormalDistribution().cumulativeProbability(c));
+				String t = String.format(Locale.ROOT, "%.3f", new TDistribution(n).cumulativeProbability(c));
+				b.edit("n", p[0]);
+				b.edit("c", p[1]);
+				assertTrue(b.get("%12").contains("P(Z \\lt " + p[1] + ")") && b.get("%12").contains(z + "."), b.get("%12"));
+				assertTrue(b.get("%13").contains("t_{" + n + "}") && b.get("%13").contains(t + "."), b.get("%13"));
+			}
+		}
+	}
+
+	@Test
 	void problem1ChecksTheVarianceAndItsSolutionKeepsN() throws Exception {
 		try (BrowserDriver b = BrowserDriver.start(DIR + "index.tex")) {
 			b.waitPage("Student's t distribution");
@@ -40,6 +63,8 @@
 			// Locale.ROOT keeps '.' as the decimal point: n = 10 gives "0.125".
 			String right = String.format(Locale.ROOT, "%.3f", 1.0 / (n - 2));
 			check(b, "ansA", "1", 3);
+			// The variance of the usual t_n, n/(n - 2), must be judged wrong as well.
+			check(b, "ansA", String.format(Locale.ROOT, "%.3f", (double) n / (n - 2)), 3);
 			check(b, "ansA", right, 2);
 			b.click("Solution");
 			b.waitPage("t distribution: solution 1");
@@ -58,6 +83,10 @@
 			String right = String.format(Locale.ROOT, "%.2f", c);
 			// c + 0.05 must be judged wrong.
 			check(b, "ansS", "" + (c + 0.05), 3);
+			// Forgetting to divide by sqrt(n) must be judged wrong too; for n = 1 both agree.
+			if (n > 1) {
+				check(b, "ansS", String.format(Locale.ROOT, "%.2f", c * Math.sqrt(n)), 3);
+			}
 			check(b, "ansS", right, 2);
 			b.click("Solution");
 			b.waitPage("t distribution: solution 2");
@@ -75,6 +104,16 @@
 			b.edit("editN", "20");
 			b.edit("editX", "0.99");
 			assertTrue(b.get("%22").contains("t_{20} (0.99)} = {\\color{#FF0000}2.528}"), b.get("%22"));
+			// Further pairs {n, x}, checked against the t_n quantile; none of them ends in a zero
+			// at the third decimal, and the last one lies in the lower tail.
+			String[][] pairs = { { "1", "0.9" }, { "5", "0.975" }, { "12", "0.95" }, { "20", "0.05" } };
+			for (String[] p : pairs) {
+				double q = new TDistribution(Integer.parseInt(p[0])).inverseCumulativeProbability(Double.parseDouble(p[1]));
+				b.edit("editN", p[0]);
+				b.edit("editX", p[1]);
+				String want = "t_{" + p[0] + "} (" + p[1] + ")} = {\\color{#FF0000}" + String.format(Locale.ROOT, "%.3f", q) + "}";
+				assertTrue(b.get("%22").contains(want), b.get("%22"));
+			}
 		}
 	}
 }
